The vacuum gripper state tests leave several behaviours unpinned. Every successful wait is started after the action is already under way, so nothing shows that a wait notices a state reached only partway through it. Timeout reasons are only checked for a matched-but-wrong value, never for a value that matches no state. STATE_TIMEOUT is only shown making a wait succeed, never bounding one that fails. Listeners are shown getting changes, but not staying quiet when the value moves without the state changing, nor getting a return to RELEASED. These cases should be covered.

The test class drives a vacuum gripper whose state depends only on the input S: 1 gives GRIPPED_ITEM, 0 gives RELEASED, anything else UNDEFINED. Four tests exist. One grips asynchronously and waits with the STATE_TIMEOUT overload. One times out after 50 ms waiting for GRIPPED_ITEM and checks the single log entry "GRIPPED_ITEM: 'VACUUM_SWITCH' is 0, expected 1". One waits with no STATE_TIMEOUT and checks the WARN entry. The last registers a listener, sets S to 2, expects UNDEFINED, then grips and expects GRIPPED_ITEM.

What these leave open is fairly specific. In the first test the wait begins right after gripAsync, so a wait that only looked at the state once on entry could pass if the action finished quickly. I want a case where the state is definitely reached during the wait: a second thread sleeps 100 ms and then sets S to 1 through the same signal helper the listener test uses, while the main thread waits up to 2 s for GRIPPED_ITEM. Under the present behaviour the wait should return true once the poll sees S at 1; a wait that only checked at entry would see S at 0 and time out. The helper's signature is not in front of me, so inside the thread I wrap the sleep and the setValue call in a catch of Exception and rethrow as IllegalStateException; that compiles whether or not signal declares a checked exception. I join the thread afterwards and check getGripperState reads GRIPPED_ITEM.

The timeout-reason test only covers a value that is one of the configured ones. The more useful message is for a value no state expects, because that is exactly when an operator needs to know what was actually read. With S set to 2 and a 50 ms wait for RELEASED, the reason in the format differences builds should read "RELEASED: 'VACUUM_SWITCH' is 2, expected 0". Setting the signal might conceivably log something of its own, so here I do not insist on exactly one entry; I assert that some entry contains that text and print the entries as the failure message.

STATE_TIMEOUT is shown letting a wait succeed with 2000, and its absence is shown producing a warning, but nothing shows it ending a wait that is never satisfied. Configuring STATE_TIMEOUT at 100 and waiting for GRIPPED_ITEM while S stays 0 should give false through the no-argument overload, with one log entry carrying the same "GRIPPED_ITEM: 'VACUUM_SWITCH' is 0, expected 1" reason as the explicit-timeout test. That ties the two overloads together: the configured bound should behave like the explicit one, including its logging, and the warning about a missing parameter must not appear. Asserting exactly one entry here mirrors the existing timeout test, which already relies on a timeout producing one entry and nothing else.

For listeners, the existing test shows reporting of changes but not the absence of reports. The watcher should only notify when the derived state changes, not when the raw value changes. So after S goes to 2 and UNDEFINED arrives, setting S to 3 keeps the state UNDEFINED and the queue should stay empty; I check that with a 200 ms poll returning null, which needs assertNull in the static imports. Then S back to 0 should report RELEASED, which also covers a return to the starting state, something the current listener test never does since it ends at GRIPPED_ITEM.

The 200 ms negative poll is a deliberate compromise. If the watcher polled more slowly than that, the check would pass without proving much, but it can never fail spuriously, and the final RELEASED poll keeps its 2 s bound so a missing notification fails instead of hanging, as the comment in the existing test explains for the same pattern.

I considered checking elapsed time in the STATE_TIMEOUT case, for example that the failing wait lasts at least 100 ms. That depends on the unit the parameter is read in and on how the wait loop sleeps, neither of which these lines settle, so I leave the timing out and rely on the result and the logged reason. I also considered waiting for GRIPPED, the state with no state element, but what a wait does when differences returns null is not pinned down anywhere I can rely on, so it stays out of this round.

Each new test starts its own gripper with start, as the others do, so no state leaks between them. The file's header comment lists what the tests cover, and it would become incomplete, so it gets rewritten to name the wait reached mid-way, the reasons for an unmatched value, the wait bounded by STATE_TIMEOUT, and the unchanged state going unreported.

Nothing existing is loosened: the four current tests keep every assertion. The additions only use calls the file already makes in the same way: start, signal with setValue, getGripper, getGripperState, both waitForGripperState overloads, getTaskLog().getEntries() and the observer lookup through the injector, plus Thread, List streams and assertNull from the standard library and JUnit.

@@ -1,8 +1,9 @@
 /*
  * Drives GripperStateObserver through a vacuum gripper whose state depends only on the input S.
- * The tests cover waiting for a state, the reasons logged when a wait times out, a wait without
- * STATE_TIMEOUT, an unmatched value reading as UNDEFINED, and each change being reported to
- * listeners.
+ * The tests cover waiting for a state, including one reached by a signal change during the wait,
+ * the reasons logged when a wait times out, also for a value that matches no state, a wait bounded
+ * by STATE_TIMEOUT and one without it, an unmatched value reading as UNDEFINED, each change being
+ * reported to listeners, and a value change that keeps the state being reported to none.
  */
 package com.quatelor.grippertoolbox.core;
 
@@ -10,6 +11,7 @@
 import static com.quatelor.grippertoolbox.TestHost.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quatelor.grippertoolbox.api.gripper.AbstractGripper;
@@ -51,6 +53,26 @@
 	}
 
 	@Test
+	public void waitSeesAStateReachedWhileItIsWaiting() throws Exception {
+		GripperExample example = start(VacuumGripper.class.getName(), VACUUM);
+		// Another thread sets S to 1 only after the wait has begun, so the state is reached
+		// partway through the 2 s wait rather than before it.
+		Thread setter = new Thread(() -> {
+			try {
+				Thread.sleep(100);
+				signal(example, "S").setValue(1);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		setter.start();
+
+		assertTrue(example.getGripper().waitForGripperState(2, TimeUnit.SECONDS, GripperState.GRIPPED_ITEM));
+		setter.join();
+		assertEquals(GripperState.GRIPPED_ITEM, example.getGripper().getGripperState());
+	}
+
+	@Test
 	public void timeoutPutsTheReasonsInTheTaskLog() throws Exception {
 		GripperExample example = start(VacuumGripper.class.getName(), VACUUM);
 
@@ -64,6 +86,20 @@
 	}
 
 	@Test
+	public void timeoutReasonsNameAValueThatMatchesNoState() throws Exception {
+		GripperExample example = start(VacuumGripper.class.getName(), VACUUM);
+		signal(example, "S").setValue(2);
+
+		// With S at 2 the gripper reads UNDEFINED, and the reason for missing RELEASED gives the
+		// value actually read.
+		assertFalse(example.getGripper().waitForGripperState(50, TimeUnit.MILLISECONDS, GripperState.RELEASED));
+
+		List<String> entries = example.getTaskLog().getEntries();
+		assertTrue(entries.toString(),
+				entries.stream().anyMatch(entry -> entry.contains("RELEASED: 'VACUUM_SWITCH' is 2, expected 0")));
+	}
+
+	@Test
 	public void withoutStateTimeoutNothingIsWaitedFor() throws Exception {
 		GripperExample example = start(VacuumGripper.class.getName(), VACUUM);
 
@@ -71,6 +107,19 @@
 		// parameter is configured, and a warning is logged instead.
 		assertFalse(example.getGripper().waitForGripperState(GripperState.RELEASED));
 		assertTrue(example.getTaskLog().getEntries().get(0).startsWith("WARN No STATE_TIMEOUT parameter"));
+	}
+
+	@Test
+	public void stateTimeoutBoundsAWaitThatIsNeverSatisfied() throws Exception {
+		GripperExample example = start(VacuumGripper.class.getName(), VACUUM + "<parameter name='STATE_TIMEOUT' value='100'/>");
+
+		// S stays 0, so the overload without a timeout gives up after the configured STATE_TIMEOUT
+		// of 100 and logs the same reason as an explicit timeout does, with no warning.
+		assertFalse(example.getGripper().waitForGripperState(GripperState.GRIPPED_ITEM));
+
+		List<String> entries = example.getTaskLog().getEntries();
+		assertEquals(1, entries.size());
+		assertTrue(entries.get(0), entries.get(0).contains("GRIPPED_ITEM: 'VACUUM_SWITCH' is 0, expected 1"));
 	}
 
 	@Test
@@ -91,4 +140,22 @@
 		// Gripping sets S to 1, and the watcher reports the change to GRIPPED_ITEM.
 		assertEquals(GripperState.GRIPPED_ITEM, changes.poll(2, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void aValueChangeThatKeepsTheStateIsNotReported() throws Exception {
+		GripperExample example = start(VacuumGripper.class.getName(), VACUUM);
+		BlockingQueue<GripperState> changes = new LinkedBlockingQueue<>();
+		example.getInjector().getInstance(IGripperStateObserver.class).addGripperStateListener(changes::add);
+
+		signal(example, "S").setValue(2);
+		assertEquals(GripperState.UNDEFINED, changes.poll(2, TimeUnit.SECONDS));
+
+		// 3 matches no state either, so the state stays UNDEFINED and nothing is reported.
+		signal(example, "S").setValue(3);
+		assertNull(changes.poll(200, TimeUnit.MILLISECONDS));
+
+		// Back at 0 the gripper is RELEASED again, which is a change and is reported.
+		signal(example, "S").setValue(0);
+		assertEquals(GripperState.RELEASED, changes.poll(2, TimeUnit.SECONDS));
+	}
 }
